The Durngo tests leave two gaps around the open chat's input. The test with the window too short for the card's buttons claims that the chat input stays empty, but it only rules out one particular word, so any other inserted text would pass unnoticed. Auto-translate is only ever switched on, so nothing would show if switching it off again had no effect and a player's English kept turning into Durngo. Please make the checks compare the whole content of the chat input, and cover switching auto-translate off after it has been used.

The short-window test clicks where Insert would sit and then asserts that `"4,528: krug"` is not in the rendered frame, with the message that the chat input stays empty. The message promises more than the condition checks. The condition excludes one exact string, while the message speaks about the whole input line.

Suppose the misplaced click inserted a different word and the frame contained `"4,528: tarak"`. The present `assertFalse` looks for `"4,528: krug"`, does not find it, and passes. If the check reads the text of the input line instead, it gets `"tarak"`, compares it with the empty string and fails, which is what the message already claims. A partial or doubled insertion such as `"krugkrug"` slips through today in the same way.

The `chat` helper already knows how to read that line: it takes the single rendered entry that starts with `"4,528: "` and keeps what follows the prefix. I can't call that expression as it stands for the empty case, because `single` throws when no entry matches, and an input with no text probably draws no text entry at all. So I want a separate reader, `chatInput`, which returns an empty string in that case. `chat` can then return its result, and the Insert test can compare it with `"krug"`, so the prefix is written in only one place for all these checks.

An empty result needs some care. An empty input line may still draw its blinking cursor at the same position as a lone underscore, and depending on the moment of the frame that would make the test fail at random. I therefore ignore an entry whose text is exactly `"_"`, as well as an empty one. With `"4,528: _"` in the frame the reader returns `""`, and with `"4,528: krug"` it returns `"krug"`. The cost is that an inserted lone underscore would go unnoticed, which is acceptable because Insert is meant to put a word there.

Returning an empty string also opens a new way to pass for the wrong reason: if no chat screen were open, nothing would be drawn there either. The reader therefore checks first that a `class_408` is the current screen, and stops with a message if it is not. It also refuses more than one text at that position and prints the frame, so the strictness of `single` about duplicates is kept. For `chat`, a missing line now shows up as a failed comparison with an empty string instead of an exception, and the test fails either way.

The second gap is in the auto-translate test. It confirms that speech stays English before the setting is touched, calls `set(true)`, and confirms the translation and the untouched emote. It never calls `set(false)`. If the chat handling latched on after the first activation, every present assertion there would still hold. The new case types `*nods* "Strong warriors will fight."` with the setting on and expects `*nods* "Gor-krugka ag'dur."`, then switches the setting off, types the same text into a fresh chat and expects it back unchanged.

I keep this as its own test rather than extending the existing one, so that a failure names the behaviour that broke. The positive assertion comes first on purpose: without it, the English result after switching off would also be produced by a setting that never worked. Both tests need the lookup of the "Auto-translate chat" row, so it moves into a small helper, `setAutoTranslate`, which builds the rows anew for each call. That way the second switch does not depend on a widget kept from before.

I deliberately leave out what happens to text that is already in the input when the setting changes. These lines don't say whether a translation should stay or be undone, and a test should not decide that by accident. Opening a fresh chat for each phrase avoids the question. The existing expectations for the emote and the translated speech remain as they are.

@@ -12,7 +12,6 @@
 import net.minecraft.class_408
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -46,7 +45,27 @@
         TestHost.tick()
         TestHost.type(text)
         TestHost.tick()
-        return TestHost.render().single { it.startsWith("4,528: ") }.substringAfter(": ")
+        return chatInput()
+    }
+
+    /**
+     * The whole text in the open chat's input line, empty when it holds none. An empty line may still draw its
+     * blinking cursor there, a lone underscore, which does not count as text.
+     */
+    private fun chatInput(): String {
+        check(TestHost.client.field_1755 is class_408) { "no chat screen is open" }
+        val drawn = TestHost.render()
+        val texts = drawn.filter { it.startsWith("4,528: ") }.map { it.substringAfter(": ") }
+            .filter { it.isNotEmpty() && it != "_" }
+        check(texts.size <= 1) { "more than one text in the chat input:\n" + drawn.joinToString("\n") }
+        return texts.firstOrNull() ?: ""
+    }
+
+    /** Sets the module's "Auto-translate chat" toggle, looked up in freshly built settings rows. */
+    private fun setAutoTranslate(on: Boolean) {
+        val rows = (ModuleManager.byId("durngo") as HasSettings).buildSettingsRows(LotcScholarClient.context!!)
+        val toggle = rows.first { it.label == "Auto-translate chat" }.widget as SettingsWidget.Toggle
+        toggle.set(on)
     }
 
     @Test
@@ -59,7 +78,7 @@
         TestHost.client.method_1507(class_408(""))
         TestHost.tick()
         TestHost.clickText("⊳ Insert")
-        assertTrue("4,528: krug" in TestHost.render())
+        assertEquals("krug", chatInput())
     }
 
     @Test
@@ -77,7 +96,7 @@
         val headX = drawn.filter { it.endsWith(": krug") }[1].substringBefore(",").toInt()
         val composerY = drawn.first { it.endsWith(": Composer") }.substringBefore(":").substringAfter(",").toInt()
         TestHost.click(headX + 3, composerY - 3 - 17 + 3)
-        assertFalse("4,528: krug" in TestHost.render(), "the chat input stays empty")
+        assertEquals("", chatInput(), "the chat input stays empty")
     }
 
     @Test
@@ -116,12 +135,21 @@
     @Test
     fun `with auto-translate on, typed speech turns into Durngo while the emote around it and an emote alone stay`() {
         TestHost.start()
-        val rows = (ModuleManager.byId("durngo") as HasSettings).buildSettingsRows(LotcScholarClient.context!!)
-        val autoTranslate = rows.first { it.label == "Auto-translate chat" }.widget as SettingsWidget.Toggle
         assertEquals("*nods* \"Strong warriors will fight.\"", chat("*nods* \"Strong warriors will fight.\""))
 
-        autoTranslate.set(true)
+        setAutoTranslate(true)
         assertEquals("*nods* \"Gor-krugka ag'dur.\"", chat("*nods* \"Strong warriors will fight.\""))
         assertEquals("*the warrior nods* ", chat("*the warrior nods* "))
     }
+
+    @Test
+    fun `with auto-translate switched off again, speech typed into a fresh chat stays English`() {
+        TestHost.start()
+        val typed = "*nods* \"Strong warriors will fight.\""
+        setAutoTranslate(true)
+        assertEquals("*nods* \"Gor-krugka ag'dur.\"", chat(typed), "translated while on")
+
+        setAutoTranslate(false)
+        assertEquals(typed, chat(typed), "left alone once off")
+    }
 }
